Opening the app's notification settings from the notification tip is only correct on Android 8 and later. On older devices the settings screen is asked for in a way it does not understand, or a missing screen makes the tap crash the app. The block-state listener is also registered on versions that never send its broadcast. The tip's settings button should land on a screen where the user can turn notifications on, on every Android version the app supports. The listener should only be set up where the system actually delivers that broadcast.

Today `register(Context, String)` always builds one intent: the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus `Settings.EXTRA_APP_PACKAGE` and an `enter_from` extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and calls `startActivity` with nothing around it. That action and that extra are the Android 8 (API 26) contract. The action string is a compile-time constant, so it is still sent on older devices. The settings app there probably reads its target from different extras, and before Lollipop there is probably no handler for the action at all.

The consequences differ by version. On 5.0 to 7.1 the screen most likely opens without knowing which app it belongs to. On anything older `startActivity` throws `ActivityNotFoundException`. Nothing catches that in `register`. The tip calls `register(context, params?.eventType)` straight from its click handling, so the exception would reach the user as a crash.

I want the intent chosen by API level, with a safety net. From O on, the current intent stays as it is. From Lollipop to Nougat I use the string action `android.settings.APP_NOTIFICATION_SETTINGS` with the `app_package` and `app_uid` extras. Those extras are what the older settings screen probably expects, and the uid comes from `context.getApplicationInfo().uid`. Below Lollipop I go directly to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. That page exists on every version and leads to the notification switch. As a last line of defence, `register` catches `ActivityNotFoundException` and retries with the app details intent. This covers vendor builds that strip the notification screen even on new versions.

I keep the intent building out of `register`. One private method picks the version-specific intent. Another builds the app details intent. A third adds what every variant needs: the `enter_from` extra and the new-task flag for non-activity contexts. That way the fallback intent gets exactly the same extras and flags as the primary one, and the check for `android.app.Activity` lives in one place instead of being repeated. I considered wrapping each variant in its own try/catch. I rejected it because one catch around the first `startActivity` is enough and keeps the control flow simple. If the app details page itself is also missing, the exception propagates as it does today. I do not want to silently swallow a failure that would leave the button doing nothing.

The receiver side has a related version problem. `registerReceiver()` listens for `android.app.action.APP_BLOCK_STATE_CHANGED`, which the system only sends from Android 9 (API 28) on. Registering it earlier does no harm in itself, but it sets up a receiver that never fires. So I return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. The static `receiver` field stays null there, so later calls repeat the cheap version check and still do nothing. On P and later the existing once-per-process guard is unchanged. The `blocked` preference simply stays unset on older devices, which is the same as what happens today, since the broadcast never arrives there.

Two concrete cases show the difference. On an API 24 device today, the intent has action `android.settings.APP_NOTIFICATION_SETTINGS`, the extra `android.provider.extra.APP_PACKAGE` holding the package name, and `enter_from`. After the change, the same action carries `app_package` with the package name, `app_uid` with the app's uid, and `enter_from`, and the new-task flag is added if needed. On an API 19 device today, `startActivity` most likely throws. After the change, the first intent is already `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<package name>`. On an API 30 device the intent is the same as before, so nothing changes there.

Callers see no new signatures. `register`, `registerReceiver`, `report`, `closeCount` and `getCloseCount` keep their names and parameters. The close-count logic, the `push_notification_tip` preferences file and the keys `close_count` and `blocked` are untouched. The check in `MainActivity` that compares `getCloseCount()` against zero, and the test asserting a count of one, are therefore unaffected. The event parameters in `report` stay the same, so the logged data keeps its format.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.os.Build`. All of them come from the platform the file already builds on. The header comment says the class opens the app's notification settings and registers the receiver once. I extend it to mention the app details fallback and that the receiver is only registered on versions that send the broadcast, so it stays accurate.

A test should pin down the version-dependent intents. With the SDK level set to 26 or above, the started intent should carry `EXTRA_APP_PACKAGE`. Between 21 and 25 it should carry `app_package` and `app_uid`. Below 21 it should be the app details action with the `package:` URI. A context whose first `startActivity` throws `ActivityNotFoundException` should receive a second call with the app details intent, still carrying `enter_from` and, for a non-activity context, the new-task flag. For the receiver, calling `registerReceiver()` below API 28 should register nothing, and on API 28 twice should register only once.

One edge worth naming is `eventType` being null, which the Kotlin caller can pass through `params?.eventType`. `putExtra` accepts a null string just as it does today, so every variant behaves the same as the current code for that input.

@@ -1,17 +1,21 @@
 /*
- * Groups static helpers for the notification tip: opening the app's system notification settings,
- * logging tip events, counting closes, and recording the notification block state through a
- * receiver registered once on the application context. All stored values live in the
+ * Groups static helpers for the notification tip: opening the app's system notification settings
+ * (or its app details page where that screen is missing), logging tip events, counting closes, and
+ * recording the notification block state through a receiver registered once on the application
+ * context on versions that send that broadcast. All stored values live in the
  * push_notification_tip preferences, and the close-count helpers do nothing or return 0 when no
  * application context exists.
  */
 package com.ss.android.ugc.aweme.familiar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
@@ -36,6 +40,11 @@
         if (receiver != null || context == null) {
             return;
         }
+        // APP_BLOCK_STATE_CHANGED is only sent from Android 9 on, so older versions get no receiver;
+        // the stored blocked flag then simply stays unset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         receiver = new NotificationPolicyReceiver();
         // This broadcast reports when the user blocks or unblocks the app's notifications.
         context.registerReceiver(receiver, new IntentFilter("android.app.action.APP_BLOCK_STATE_CHANGED"));
@@ -43,14 +52,14 @@
 
     /** 打开本应用的系统通知设置 */
     public static void register(Context context, String eventType) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                .putExtra("enter_from", eventType);
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = notificationSettingsIntent(context, eventType);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the notification settings screen; the app details page
+            // still leads the user to the notification switch.
+            context.startActivity(appDetailsIntent(context, eventType));
         }
-        context.startActivity(intent);
     }
 
     /**
@@ -80,6 +89,39 @@
         return prefs == null ? 0 : prefs.getInt("close_count", 0);
     }
 
+    /** 按系统版本选通知设置页 */
+    private static Intent notificationSettingsIntent(Context context, String eventType) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before Android 8 the same screen reads its target from these extras instead of
+            // EXTRA_APP_PACKAGE.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", context.getPackageName())
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            return appDetailsIntent(context, eventType);
+        }
+        return withCommonExtras(context, intent, eventType);
+    }
+
+    private static Intent appDetailsIntent(Context context, String eventType) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+        return withCommonExtras(context, intent, eventType);
+    }
+
+    private static Intent withCommonExtras(Context context, Intent intent, String eventType) {
+        intent.putExtra("enter_from", eventType);
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private static SharedPreferences prefs() {
         Context context = AppContextManager.INSTANCE.getApplicationContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
